The form for the mortgage debts of a business gives no guidance on how to fill in its table. The headers are short, two of the four columns are mandatory and nothing on the form says which, and the user is not told that each creditor gets a row of its own. Offer short entry hints directly at the table that the user can show and hide. They should stay hidden when the form opens, so the table keeps its room, and name the same year as the headers. Columns, header texts and stored entries must stay as they are.

The table gets four columns in onModelChanged. The first two, for the creditor and for "GB-,\nKat.-Nr.", go in through addColumn, and the last two, for the debt and the interest, go in through addMandatoryColumn. That difference is known to the table, but the texts handed over do not carry it. The headers read "Schulden\nam\n31.12.2008" and "Schuld-\nzinsen\n2008", and neither says that the amount has to be there.

So somebody who fills in the creditor and leaves the interest empty learns of the rule only from whatever the table does about mandatory columns, which is probably a marking or a complaint at some later point. The form also says nowhere that every creditor takes a row of its own. Both are small things to tell the user, and the place to tell them is next to the table.

The cause is simply lack of space. The headers are broken over up to three lines and the amount columns are declared with a size of 8, so there is no room in them for an explanation. Longer header texts would make the header taller for everybody, including the user who knows the form well. I therefore leave the headers alone and put the explanation in a separate text.

The layout already offers a spot. The comment in getTablePanel says that the scroller sits in row 3 across four columns, that the buttons sit in column 3 of row 1, and that rows 0 and 2 hold nothing. Row 2 lies exactly between the edit buttons and the table, and the left end of row 1 is free. A switch in column 0 of row 1 and the hints in row 2 fit without moving any existing constraint.

The alternative is to show the hints permanently. That costs several text lines of table height on every visit, and the table is what the user works in. A tooltip would cost nothing, but it is easy to miss and disappears while one types. A toggle button is the middle way: the hints stay open as long as the user wants them, and the button's pressed look shows the state.

I use a JToggleButton with an ItemListener instead of a plain button with an action. The listener sets the visibility of the text from isSelected, so the button and the text cannot drift apart, whether the selection changes by mouse, by keyboard or from code. A plain button would need a flag of its own or a changing caption.

GridBagLayout leaves invisible components out of its calculation, including their insets. With the hints hidden, row 2 therefore stays at zero height as it does now, and the scroller starts where it starts today, unless the new button turns out taller than the edit buttons beside it. When the text becomes visible, Swing revalidates the panel by itself, so the listener needs no layout call of its own.

For the text I take a JTextArea with fixed line breaks and no wrapping. A wrapping text area reports a preferred height that depends on its current width, and that goes badly with GridBagLayout, which may then give it too few lines. The fixed lines are short enough that I expect them to fit the dialog's normal width, though that is worth a look on screen. The area is neither editable, focusable nor opaque, so it looks like a label and stays out of the tab order. It also takes the label font, because some look and feels give text areas a monospaced one.

The hints have to name the year, since they refer to the columns by their headings. Writing 2008 once more as a literal would mean that one place gets forgotten when the form is carried over to another year. I introduce a private constant STEUERJAHR and use it for both headers and for the hints. The model ids ending in 02 stay literal, because saved data probably hangs on them and they do not contain the year as such.

For the headers I can check the result by value. Today the debt column gets "Schulden\nam\n31.12.2008"; with the constant it is "Schulden\nam\n31.12." joined with "2008", which is the same string. The interest column gets "Schuld-\nzinsen\n" joined with "2008", again the same as before. The ids F104.._GRUNDGESSCHULD02 and F104.._GRUNDGESZINS02 and the size 8 are passed unchanged.

Taking the form through one use: today a user who opens it sees the edit buttons above the table and nothing else in that row. With the change the same user also sees a button reading "Ausfüllhinweise" at the left. Pressing it makes five lines appear above the table, one of them beginning "Schulden am 31.12.2008:" and ending "Angabe erforderlich.". Pressing it again makes them go, and the table takes the height back.

I keep the wording close to what the columns show. The two amounts are marked as required because they are added with addMandatoryColumn, and described as whole numbers because they are IntegerColumn instances. For the other two I do not write that they are optional: the table does not demand them, but that does not mean the tax office can do without them. The comment on onModelChanged gets a reminder that the hints mark the same two columns, since nothing in the code enforces that agreement.

Callers are not affected. The form is created with its constructor without arguments and handed to a dialog, and that keeps working as it does now. The new components carry no model id, so no entry in the model belongs to them, and the open or closed state is not remembered: every new panel starts with the hints hidden. One thing still to check by hand is that clicking the button while a cell is being edited treats the typed value as a click on any other control does.

A test should construct the panel, find the components named "HinweisButton" and "HinweisText" and assert that the text is invisible at first, visible after the button is selected and invisible after it is deselected. It should also assert that the hint text contains "31.12.2008" and that exactly the two lines about amounts contain "Angabe erforderlich". If the columns can be reached from a test, comparing the two header strings with their present values would secure the move to the constant.

@@ -4,7 +4,8 @@
  * number, year-end debt and interest. The text field is bound to the model id F101.._Bezeichnung
  * and the table to F104.._GrundpfandGeschaeftsSchulden. initialize builds the layout and connects
  * the header panel and the edit buttons to the table, while the columns themselves are appended on
- * the first onModelChanged.
+ * the first onModelChanged. A toggle button to the left of the edit buttons shows and hides short
+ * entry hints above the table; they are hidden when the panel is created.
  */
 package com.calbetra.steuersznp2008.dialogs.selbststaendig;
 
@@ -25,6 +26,13 @@
 	private javax.swing.JPanel geschaeftPanel = null;
 	private javax.swing.JLabel geschaeftLabel = null;
 	private com.calbetra.swing.IFTextField geschaeftField = null;
+	private javax.swing.JToggleButton hinweisButton = null;
+	private javax.swing.JTextArea hinweisText = null;
+	/**
+	 * Tax year named in the column headers and in the entry hints. The model ids do not depend
+	 * on it.
+	 */
+	private static final String STEUERJAHR = "2008";
 	/**
 	 * This is the default constructor
 	 */
@@ -44,8 +52,9 @@
 			tablePanel.setLayout(new java.awt.GridBagLayout());
 			// The scroller sits at row 3 across four columns and takes all spare space; the
 			// buttons sit in column 3, row 1, anchored east with an 8-pixel gap below, so they
-			// appear right-aligned above the table. Rows 0 and 2 hold nothing and collapse to zero
-			// height.
+			// appear right-aligned above the table. The hint button shares row 1 at the left edge,
+			// and the hint text sits in row 2. Row 0 holds nothing and collapses to zero height, as
+			// does row 2 while the hint text is hidden.
 			java.awt.GridBagConstraints cGridBagConstraints3 = new java.awt.GridBagConstraints();
 			cGridBagConstraints3.gridx = 0;
 			cGridBagConstraints3.gridy = 3;
@@ -60,6 +69,19 @@
 			cGridBagConstraints2.insets = new java.awt.Insets(0,4,8,0);
 			tablePanel.add(getTableScroller(), cGridBagConstraints3);
 			tablePanel.add(getTableButtons(), cGridBagConstraints2);
+			java.awt.GridBagConstraints cGridBagConstraints4 = new java.awt.GridBagConstraints();
+			cGridBagConstraints4.gridx = 0;
+			cGridBagConstraints4.gridy = 1;
+			cGridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+			cGridBagConstraints4.insets = new java.awt.Insets(0,0,8,4);
+			java.awt.GridBagConstraints cGridBagConstraints5 = new java.awt.GridBagConstraints();
+			cGridBagConstraints5.gridx = 0;
+			cGridBagConstraints5.gridy = 2;
+			cGridBagConstraints5.gridwidth = 4;
+			cGridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			cGridBagConstraints5.insets = new java.awt.Insets(0,0,8,0);
+			tablePanel.add(getHinweisButton(), cGridBagConstraints4);
+			tablePanel.add(getHinweisText(), cGridBagConstraints5);
 		}
 		return tablePanel;
 	}
@@ -109,6 +131,53 @@
 			getTableScroller().setViewportView(getSchuldTable());
 		}
 		return tableScroller;
+	}
+	/**
+	 * This method initializes hinweisButton	
+	 * 	
+	 * @return javax.swing.JToggleButton	
+	 */    
+	private javax.swing.JToggleButton getHinweisButton() {
+		if (hinweisButton == null) {
+			hinweisButton = new javax.swing.JToggleButton();
+			hinweisButton.setName("HinweisButton");
+			hinweisButton.setText("Ausfüllhinweise");
+			// The hint text follows the selection state, however the selection is changed.
+			hinweisButton.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					getHinweisText().setVisible(hinweisButton.isSelected());
+				}
+			});
+		}
+		return hinweisButton;
+	}
+	/**
+	 * This method initializes hinweisText	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */    
+	private javax.swing.JTextArea getHinweisText() {
+		if (hinweisText == null) {
+			hinweisText = new javax.swing.JTextArea();
+			hinweisText.setName("HinweisText");
+			// The lines are broken by hand: the preferred height of a wrapping text area depends on
+			// its current width, which GridBagLayout does not take into account.
+			hinweisText.setText(
+				"Pro Gläubiger eine eigene Zeile erfassen.\n"
+				+ "Name, Vorname und Adresse: Angaben zum Gläubiger.\n"
+				+ "GB-, Kat.-Nr.: Nummer des belasteten Grundstücks.\n"
+				+ "Schulden am 31.12." + STEUERJAHR
+				+ ": Stand am Jahresende, ganze Zahl, Angabe erforderlich.\n"
+				+ "Schuldzinsen " + STEUERJAHR
+				+ ": Zinsen auf diese Schuld, ganze Zahl, Angabe erforderlich.");
+			// Plain display text that looks like a label and stays out of the tab order.
+			hinweisText.setFont(javax.swing.UIManager.getFont("Label.font"));
+			hinweisText.setEditable(false);
+			hinweisText.setFocusable(false);
+			hinweisText.setOpaque(false);
+			hinweisText.setVisible(false);
+		}
+		return hinweisText;
 	}
 	/**
 	 * This method initializes this
@@ -139,7 +208,8 @@
 
 	/**
 	 * The first call appends four columns; later calls add none. Only the two amount columns, debt
-	 * at year end and interest, are mandatory. The year in their headers belongs with the 02 model ids.
+	 * at year end and interest, are mandatory; the text in getHinweisText marks the same two. The
+	 * year in their headers belongs with the 02 model ids.
 	 */
 	public void onModelChanged() {
 		// Spouse info is reloaded on every model change, including calls that return early below.
@@ -152,9 +222,9 @@
 		getSchuldTable().addColumn(new TextAreaColumn("Name, Vorname und Adresse des Gläubigers", "F104.._GRUNDGESNAME", 30));
 		getSchuldTable().addColumn(new TextAreaColumn("GB-,\nKat.-Nr.", "F104.._GBKatNr", 8));
 		getSchuldTable().addMandatoryColumn(
-			new IntegerColumn("Schulden\nam\n31.12.2008","F104.._GRUNDGESSCHULD02", 8));
+			new IntegerColumn("Schulden\nam\n31.12." + STEUERJAHR,"F104.._GRUNDGESSCHULD02", 8));
 		getSchuldTable().addMandatoryColumn(
-			new IntegerColumn("Schuld-\nzinsen\n2008","F104.._GRUNDGESZINS02", 8));
+			new IntegerColumn("Schuld-\nzinsen\n" + STEUERJAHR,"F104.._GRUNDGESZINS02", 8));
 	}
 	/**
 	 * This method initializes geschaeftPanel
